The country list adapter is harder to read than its job needs. The letter lookup first checks a letter cache that nothing ever fills, so that branch can never run. The binary search below it has a special exit that the loop would reach anyway, and an equality branch nested in two levels. The header toggle in the row view repeats the same three calls in both branches. The SectionIndexer methods repeat the same row access. Please simplify this so the logic is easier to follow. Every lookup result, header and section id must stay exactly as it is.

The adapter does three related things with the first sort letter of each country. getSectionForPosition turns a row into a section id: the char code of the stored first letter, with no case change. getPositionForSection scans the rows for the first one whose upper-cased first letter has that code. getLetterPosition binary-searches for where a given letter starts. The class comment says getLetterPosition uses "a cached index or a binary search". The field comment on mAlphaIndexer already admits that the cache is read and never written.

That admission is the first thing to act on. The only uses of mAlphaIndexer are the containsKey check at the top of getLetterPosition and the read in its else branch. Nothing in this class puts anything into it, and the field is private. So containsKey is always false and the else branch that reads the cached value is dead. The whole search sits one indentation level deeper than it needs to, inside an if that always holds. I will remove the field, its comment, the HashMap import and the dead branch. The search then becomes the method body. I will also fix the class comment so it no longer mentions a cached index.

Inside the search, the loop has an awkward detail. When diff < 0 it sets low = position + 1, and if low >= count it forces position = count and breaks. I checked whether that exit does anything the loop would not do by itself. high starts at count and only ever shrinks. While the loop runs, position < high <= count, so position + 1 <= count. That means low >= count can only mean low == count, and then high must also be count. Without the special exit, the next line sets position = (count + count) / 2 = count. The loop condition position < high is then count < count, which is false, so the loop ends with position equal to count. The result is the same either way, so the special exit can go. I will keep the fact it documented as a method comment: the row count comes back when the letter sorts after every row.

The equality handling is the other nested part. In the old code, diff > 0 sets high = position. diff == 0 breaks if low == position, and otherwise also sets high = position. Written as three flat cases it reads more plainly. If diff < 0, move low. If diff == 0 and low == position, stop. In every other case, move high. The branches and their effects stay the same.

The null-item branch stays exactly as it is. It returns -1 at row 0 and otherwise steps position back one row without recomputing the midpoint. I am tempted to replace the whole method with a textbook lower-bound loop that recomputes the midpoint every pass. But that would change what happens when getItem returns null, and I cannot tell from this class when it does. So I keep the step-back and just follow it with continue, so the non-null path no longer needs to sit in an else. In the old code nothing else ran in the loop body after position--, so continue gives the same control flow.

Reading the first letter of an item moves into a small private static helper. It keeps the try/catch that falls back to the empty string and the existing comment about missing sort letters. The helper keeps substring(0, 1).toUpperCase() exactly, with the same DefaultLocale suppression. getLetterPosition compares that upper-cased letter against the given letter, and changing the locale handling would be a behaviour change, which I am not making here.

Next are the two SectionIndexer methods. Both reach into getArrayList().get(...).getSortLetters() directly. A tiny private accessor for a row's sort letters removes that repetition. I am deliberately not merging their case handling. getSectionForPosition returns the raw char and getPositionForSection upper-cases before comparing. For lowercase sort letters those two disagree. That may deserve its own look, but fixing it would change section ids and which rows get a header. A simplification should not do that. The existing comment on getSectionForPosition ("taken as stored") stays true, so it stays as it is.

In getView, both branches of the header if call setVisibility on countryLine and countryLetterLayout, and both call setText with the same sort letters. Only the visibility value differs. I will work out a single first-of-section boolean, map it to View.VISIBLE or View.GONE, and then make the three calls once. getItem(position) still runs before the section lookup, as it does now, and the text is still set on every row. I will keep the comment about recycled views, because it explains why the GONE case matters.

Take sorted rows with sort letters A, B, B, C, so the count is 4, and look up "B". The old search starts at position 2. Row 2 is "B", diff is 0, and low 0 is not 2, so high becomes 2 and position becomes 1. Row 1 is "B", diff is 0, and low 0 is not 1, so high becomes 1 and position becomes 0. Row 0 is "A", diff < 0, so low becomes 1 and position becomes 1. Now 1 < 1 fails and the result is 1. The new flat cases take exactly the same steps: high = position twice, then low = position + 1, then exit. The result is again 1.

Looking up "D" in the same rows shows the removed exit. Row 2 is "B" and diff < 0, so low becomes 3 and position becomes 3. Row 3 is "C" and diff < 0, so low becomes 4. The old code sees low >= count, sets position to 4 and breaks. The new code computes position = (4 + 4) / 2 = 4, and the loop ends because 4 < 4 is false. Both return 4.

The empty adapter is worth checking too. high is 0 and position is 0, so the loop never runs and both versions return 0. Looking up "A" when every row starts later walks high down to 0 and returns 0 in both versions. A row whose sort letters are null or empty still reads as "", which is smaller than any letter. It is still treated as coming before the letter being looked up.

For getView with the same rows, row 2 has section id 66. getPositionForSection(66) returns 1, the first "B". So row 2 is not the start of its section and both its line and its letter layout become GONE. Row 1 matches and becomes VISIBLE. Both the old if/else and the new single visibility value give these results.

Callers are not affected. The activity builds the adapter, installs its own filter with setFilter and calls quickSearch. None of that is touched. getLetterPosition keeps its name, its parameter and its public modifier, and the SectionIndexer overrides keep their signatures.

A test should pin getLetterPosition on a sorted list for a letter in the middle, before the first row, after the last row, and on an empty adapter. The expected results are 1, 0 and 4 for the example rows, and 0 for the empty case. It should also fix which rows in that list show a header, so that any later change to the case handling shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Shows a country list grouped by the first sort letter, with a letter header above the first
  * country of each group. getView uses the two SectionIndexer methods to find where a group starts.
- * getLetterPosition finds a letter's first row with a cached index or a binary search. Filtering
+ * getLetterPosition finds a letter's first row with a binary search. Filtering
  * is delegated to whatever Filter was given through setFilter.
  */
 package android.alibaba.member.adapter;
@@ -21,7 +21,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -31,11 +30,6 @@
     SectionIndexer {
 
   private List<String> mSections = new ArrayList<>();
-  /**
-   * A cache from a letter to its row. getLetterPosition reads it before searching, but fills
-   * nothing in.
-   */
-  private HashMap<String, Integer> mAlphaIndexer = new HashMap<>();
   private String mSearchWord = null;
   private Filter mFilter;
 
@@ -52,7 +46,7 @@
   public int getSectionForPosition(int position) {
     // The section id is the char code of the first sort letter, taken as stored. For example, "B"
     // gives 66. An empty sort string throws.
-    return getArrayList().get(position).getSortLetters().charAt(0);
+    return getSortLettersAt(position).charAt(0);
   }
 
   @Override
@@ -61,8 +55,7 @@
     // A linear scan that returns the first row whose upper-cased first letter has the char code
     // sectionIndex, or -1 when no row matches.
     for (int i = 0; i < getCount(); i++) {
-      String strLetters = getArrayList().get(i).getSortLetters();
-      char firstChar = strLetters.toUpperCase().charAt(0);
+      char firstChar = getSortLettersAt(i).toUpperCase().charAt(0);
       if (firstChar == sectionIndex) {
         return i;
       }
@@ -70,54 +63,48 @@
     return -1;
   }
 
+  private String getSortLettersAt(int position) {
+    return getArrayList().get(position).getSortLetters();
+  }
+
   @SuppressLint("DefaultLocale")
   public int getLetterPosition(String letter) {
-    int position;
-    if (!mAlphaIndexer.containsKey(letter)) {
-      int count = getCount();
-      int high = count;
-      int low = 0;
-      // binary search
+    // Binary search for the first row whose first letter does not sort before the given letter.
+    // When the letter sorts after every row, the row count is returned.
+    int high = getCount();
+    int low = 0;
+    int position = (low + high) / 2;
+    while (position < high) {
+      RegisterCountryData c = getItem(position);
+      if (c == null) {
+        if (position == 0)
+          return -1;
+        // A null item makes the search step back one row. A null at row 0 ends the search with
+        // -1.
+        position--;
+        continue;
+      }
+      int diff = getFirstLetter(c).compareTo(letter);
+      if (diff < 0) {
+        low = position + 1;
+      } else if (diff == 0 && low == position) {
+        break;
+      } else {
+        high = position;
+      }
       position = (low + high) / 2;
-      while (position < high) {
-        RegisterCountryData c = getItem(position);
-        if (c == null) {
-          if (position == 0)
-            return -1;
-          // A null item makes the search step back one row. A null at row 0 ends the search with
-          // -1.
-          position--;
-        } else {
-          String cur = "";
-          try{
-            cur = c.getSortLetters().substring(0, 1).toUpperCase();
-          }
-          catch (Exception e){
-            // keep the empty letter when the sort letters are missing
-          }
-          int diff = cur.compareTo(letter);
-          if (diff < 0) {
-            low = position + 1;
-            if (low >= count) {
-              // The letter sorts after every row, so the row count is returned.
-              position = count;
-              break;
-            }
-          } else if (diff > 0) {
-            high = position;
-          } else {
-            if (low == position)
-              break;
-            else
-              high = position;
-          }
-          position = (low + high) / 2;
-        }
-      }
-    } else {
-      position = mAlphaIndexer.get(letter);
     }
     return position;
+  }
+
+  @SuppressLint("DefaultLocale")
+  private static String getFirstLetter(RegisterCountryData c) {
+    try {
+      return c.getSortLetters().substring(0, 1).toUpperCase();
+    } catch (Exception e) {
+      // keep the empty letter when the sort letters are missing
+      return "";
+    }
   }
 
   @Override
@@ -143,15 +130,11 @@
     int section = getSectionForPosition(position);
     // The header is shown only on the first row of its section. It is hidden on every other row,
     // because a recycled view may still show a header.
-    if (position == getPositionForSection(section)) {
-      viewHolder.countryLine.setVisibility(View.VISIBLE);
-      viewHolder.countryLetterLayout.setVisibility(View.VISIBLE);
-      viewHolder.countryLetter.setText(hCountryData.getSortLetters());
-    } else {
-      viewHolder.countryLine.setVisibility(View.GONE);
-      viewHolder.countryLetterLayout.setVisibility(View.GONE);
-      viewHolder.countryLetter.setText(hCountryData.getSortLetters());
-    }
+    boolean firstOfSection = position == getPositionForSection(section);
+    int headerVisibility = firstOfSection ? View.VISIBLE : View.GONE;
+    viewHolder.countryLine.setVisibility(headerVisibility);
+    viewHolder.countryLetterLayout.setVisibility(headerVisibility);
+    viewHolder.countryLetter.setText(hCountryData.getSortLetters());
 
     // Country Flag
     viewHolder.countryFlag.load(hCountryData.getCountryFlag());
